Any refresh of the held profile (VIP state, push token, coins, gender, location) re-saves it through setUserInfo. That also resets the saved search filter's condition to the profile preference, so a filter the user chose in search is silently lost. The preference should only be merged when a different profile object is handed in, such as at sign-in.

Today setUserInfo runs the same three steps for every non-null user with a userId: it refreshes the RongIM cache, calls setUserPreferenceInfo, and sets the current user on the App. setUserPreferenceInfo reads searchFilterKey, replaces its condition with appUserInfo.getPreference() and writes it back. Each refresh method fetches the held object via getUserInfo, changes one or more fields and calls setUserInfo with it. So a push-token refresh rewrites the user's search filter too. Suppose the profile preference is P and the user has since saved a filter whose condition is Q. A call to refreshFcmToken currently leaves the stored condition as P again. With the new lines it stays Q.

The cleanest signal I have is object identity. The refresh methods hand back the very instance they got from getUserInfo, which is probably this.baseInfo. A sign-in, or setUserInfo(baseInfo, token), passes a freshly built object. Comparing baseInfo with this.baseInfo before the field is reassigned tells the two cases apart. It needs no change to the public signatures the program already relies on. I considered threading a flag through a private overload and changing every refresh method to use it. That would touch five methods for the same effect, and any caller outside this class that re-saves the held object would still clobber the filter.

If getUserInfo turns out to rebuild the object from storage on each call, the identity check never matches and the merge happens exactly as it does now. So the worst case is today's behaviour. The RongIM refresh, the App update and the unconditional storage keep their current conditions. Only the preference step gains the extra test. The method comment and the class header both describe when the merge happens, so both have to say it now depends on the object differing from the held one. It still has to be checked that no caller edits the held object's preference in place and relies on setUserInfo to push it into the filter. That seems unlikely, since nothing here sets a preference.

A test should hold a user, save a filter with a different condition, call refreshFcmToken and assert that searchFilterKey is unchanged. It should then pass a new AppUserInfo with the same userId and assert that the condition now equals its preference.

@@ -3,7 +3,8 @@
  * AppUserManager. The getters cast getUserInfo() to AppUserInfo and return null, false or 0 when
  * no user is held. Each refresh method changes one part of that object in place and passes it back
  * through setUserInfo. setUserInfo updates the RongIM user cache, merges the user's preference
- * into the saved search filter and sets the current user on the App. It then stores the object in
+ * into the saved search filter when the object differs from the one already held, and sets the
+ * current user on the App. It then stores the object in
  * baseInfo and as JSON under the userInfo key.
  */
 package com.galvolix.curvy.manager;
@@ -88,8 +89,9 @@
     @Override
     public void setUserInfo(BaseInfo baseInfo) {
         // Only a non-null user with a non-empty userId reaches the RongIM, preference and App
-        // steps. Any other input, null included, is still stored, and Gson writes a null input as
-        // the JSON text null.
+        // steps; the preference step also needs an object other than the one already held. Any
+        // other input, null included, is still stored, and Gson writes a null input as the JSON
+        // text null.
         BasicInfo userInfo = (BasicInfo) baseInfo;
         //refresh RongIM user cache
         if(userInfo!=null&&!StringUtils.isEmpty(userInfo.getUserId())){
@@ -102,7 +104,11 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUserId(), userInfo.getNickName(), uri));
         }
         //update PreferenceInfo
-        if(userInfo!=null&&!StringUtils.isEmpty(userInfo.getUserId())){
+        // The refresh methods pass back the very object already held, so re-saving it keeps any
+        // filter the user has chosen since; only a different object, as on sign-in or a profile
+        // reload, merges its preference into the search filter.
+        boolean newUserObject = baseInfo != this.baseInfo;
+        if(newUserObject&&userInfo!=null&&!StringUtils.isEmpty(userInfo.getUserId())){
             // setUserPreferenceInfo casts to AppUserInfo, so the object passed in here must be an
             // AppUserInfo, not just a BasicInfo.
             setUserPreferenceInfo(userInfo);
